When the device types seen so far include slots 1, 2 and 4 together, handling one "mac" message in the adjust screen runs two separate RGB panel blocks. The RGB panel is set up twice and the activity receives two 1010 messages for a single delivery. Every combination of device types should lead to exactly one panel set-up and one message, with the same final layout as today.

After message 3 resolves a firmware type into a slot of selectedFlags, the handler runs a series of independent if blocks over flags[0] to flags[4]. The RGB blocks each call showRgbPanel, set rgbWwImage, rgbWwImage1 and wwOpenView, and post 1010 to the activity handler. The existing comment admits the conditions are not exclusive. Tracing them shows exactly where they overlap. The block guarded by flags[1] && flags[2] has no check on flags[4], and the last block fires on flags[4] alone. With slots 1, 2 and 4 set, both run. They set identical visibilities, so the final layout is correct, but showRgbPanel runs twice and the activity gets two 1010 messages from one delivery. Whatever the activity does on 1010 therefore happens twice, and the handler contradicts its own rule of one panel and one message code per state.

The smallest patch would add && !flags[4] to the flags[1] && flags[2] condition. But that leaves three separate blocks with byte-for-byte identical bodies, all meaning "RGB panel with both images". I prefer to merge them into one block guarded by flags[4] || (flags[1] && (flags[2] || flags[3])). This matches their union exactly. flags[1] && flags[2] is covered directly. flags[1] && !flags[2] && flags[3] && !flags[4] is covered by the flags[1] && flags[3] part. Any case with flags[4] is covered by the first term. The three palette blocks that stay all need !flags[1] and !flags[4], and they differ from each other in flags[2] and flags[3]. So after the merge at most one RGB block can run. The warm-white block needs !flags[2], !flags[3] and !flags[4], so it never meets the merged block either.

Moving the flags[4] case ahead of the palette blocks does not change order in any way that matters. Those blocks cannot run when flags[4] is set. The white-only block and its 1009 post stay untouched, and so do the message 4 reset and the flag accumulation. The comments about non-exclusive blocks and about slot 4 become false, including the line-number reference, so I rewrite them to describe the merged condition and the single 1010.

Two examples. Firmware types 242, 243 and 245 arrive in turn, setting flags[1], flags[2] and flags[4]. At present the third delivery calls showRgbPanel twice and posts 1010 twice. Afterwards it calls showRgbPanel once and posts 1010 once, and rgbWwImage and rgbWwImage1 end VISIBLE and wwOpenView GONE as before. Types 242 and 244 (flags[1] and flags[3]) already ran one block and still do, with the same views and one 1010.

A test should feed each reachable combination of slots 1 to 4, with and without slot 0, and count 1010 and 1009 posts per message 3 delivery. The count should never exceed one, and the final visibility of the panels and images should match the current behaviour. The cases with slot 4 plus slots 1 and 2, and slot 4 plus slot 2 alone, are the important ones.

@@ -205,23 +205,11 @@
                                 }
                             }
 
-                            // These conditions are not exclusive, so several blocks can run in
-                            // sequence, each resetting the same views and posting another 1010.
-                            // For example, with slots 1, 2 and 4 set, both this block and the one
-                            // at 265 run.
-                            if (flags[1] && flags[2]) {
-                                fragment.showRgbPanel();
-                                fragment.rgbWwImage.setVisibility(View.VISIBLE);
-                                fragment.rgbWwImage1.setVisibility(View.VISIBLE);
-                                fragment.wwOpenView.setVisibility(View.GONE);
-                                if (fragment.controlActivity != null && fragment.controlActivity.handler != null) {
-                                    fragment.controlActivity.handler.sendEmptyMessageDelayed(1010, 0L);
-                                }
-                            }
-
-                            // Slot 1 together with slot 3, without slot 2 or slot 4, uses the same
-                            // RGB layout as slot 1 with slot 2.
-                            if (flags[1] && !flags[2] && flags[3] && !flags[4]) {
+                            // The RGB panel with both images shows for slot 4 whatever else is
+                            // set, and for slot 1 together with slot 2 or slot 3. The remaining
+                            // RGB blocks below all need slot 1 and slot 4 clear, so exactly one
+                            // RGB block runs and the activity gets a single 1010 per delivery.
+                            if (flags[4] || (flags[1] && (flags[2] || flags[3]))) {
                                 fragment.showRgbPanel();
                                 fragment.rgbWwImage.setVisibility(View.VISIBLE);
                                 fragment.rgbWwImage1.setVisibility(View.VISIBLE);
@@ -266,17 +254,6 @@
                                     fragment.controlActivity.handler.sendEmptyMessageDelayed(1010, 0L);
                                 }
                                 fragment.rgbPresetAdapter.setLightColor(fragment.rgbPaletteExtra[1], true);
-                            }
-
-                            // Slot 4 shows the RGB panel whatever else is set.
-                            if (flags[4]) {
-                                fragment.showRgbPanel();
-                                fragment.rgbWwImage.setVisibility(View.VISIBLE);
-                                fragment.rgbWwImage1.setVisibility(View.VISIBLE);
-                                fragment.wwOpenView.setVisibility(View.GONE);
-                                if (fragment.controlActivity != null && fragment.controlActivity.handler != null) {
-                                    fragment.controlActivity.handler.sendEmptyMessageDelayed(1010, 0L);
-                                }
                             }
 
                         }
